The helper that lists the columns to copy from the data source to CAS always returns every data item. When a CAS action also writes columns of its own to the same output table, a data item with the same name as one of them is still requested, and the two collide. Callers should be able to name the columns the action produces and get the copy list without them, matching names regardless of case. They should also be able to learn which data items were left out, so nothing disappears silently. The existing all-items call must return exactly what it returns today.

buildCasCopyColumnArrayForAllDataItems walks the data source components, takes each name and puts it into a LinkedHashSet, so the result is every name in first-seen order with repeats dropped. The only input is the query properties. A caller that knows its action will write a column called, say, P_Risk has no way to pass that on, and the loop adds every name without any condition. If the data source already has an item of that name, it goes onto the copy list and the output table is asked to hold the same column twice.

The copy list is the right place to settle this, because the decision is about names only and this helper already owns the order and the removal of repeats. A caller could filter the returned array itself, but each one would then have to remember the case rule and preserve the order. So I want a second entry point, buildCasCopyColumnArray, which takes the query properties plus the names the action generates, and I let the all-items method call it with an empty collection. That leaves one loop for both. Changing the signature of the existing method is not an option, since other code probably calls it as it stands.

Case is the part that is easy to get wrong. CAS treats names that differ only in case as one column, so an exact comparison would let P_Risk through when the action writes p_risk. I hold the generated names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask it about each component name before adding. The names that stay keep their own spelling. I leave the existing removal of repeats alone: it compares exactly today, and tightening it would alter what the all-items call returns, which is not wanted here.

Take components named Age, P_Risk and Region. Today the result is Age, P_Risk, Region, whatever the action writes. With p_risk given as a generated name, the new call returns Age, Region. For components Region, Age, Region the all-items call gives Region, Age now, and it still does afterwards, because an empty set of generated names contains nothing and every name reaches the same add as before. Even a null component name behaves as it does now on that path, since an empty TreeSet with a comparator answers a lookup without comparing anything.

Leaving out a user's data item is a visible effect, so a caller should be able to report it. For that I add findCasCopyColumnConflicts, which takes the same two arguments and returns the names left out: in the example above, P_Risk, in the data item's own spelling rather than the generated one. I derive it as the full list minus the filtered list instead of writing a second matching loop, so the two answers cannot drift apart. The subtraction is safe because a given name is either always kept or always dropped. It walks the components twice, which is a small price for lists of this kind.

Some edges follow from this. If every component matches a generated name, the copy list is an empty array, not null, and whether a given action reads an empty list as "copy nothing" still has to be checked where it is used. The collection of generated names may be empty but must not be null, and the Javadoc says so. The clustering query runner uses getDataSourceForGeneratedResource from this class, and that method is not involved.

A test should pin down four things: the all-items result for a list with repeats, the filtered result when the names differ only in case, the conflict list for the same input with the data item's spelling, and the empty array when everything is left out. It is also worth asserting that a generated name matching no component changes nothing and yields no conflicts.

@@ -7,9 +7,13 @@
 import com.ralnoro.bidata.datasource.LasrTempTableDataSource;
 import com.ralnoro.bidata.query.QueryProperties;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MachineLearningHelper
 {
@@ -23,6 +27,39 @@
    */
   public static String[] buildCasCopyColumnArrayForAllDataItems(QueryProperties remedialProperties)
   {
+    return buildCasCopyColumnArray(remedialProperties, Collections.<String>emptySet());
+  }
+
+  /**
+   * Finds the data items that buildCasCopyColumnArray leaves out for the same arguments
+   * @param remedialProperties query properties holding the data source components
+   * @param generatedColumnNames names of the columns the CAS action writes itself; may be empty, but not null
+   * @return the names of the data source components left out, in order and without duplicates
+   */
+  public static String[] findCasCopyColumnConflicts(QueryProperties remedialProperties,
+                                                    Collection<String> generatedColumnNames)
+  {
+    final Set<String> conflictSet = new LinkedHashSet<>(
+      Arrays.asList(buildCasCopyColumnArrayForAllDataItems(remedialProperties)));
+    conflictSet.removeAll(Arrays.asList(buildCasCopyColumnArray(remedialProperties, generatedColumnNames)));
+    return conflictSet.toArray(new String[conflictSet.size()]);
+  }
+
+  /**
+   * Utility method to produce an array of column names that we should have copied from data source to CAS, for an
+   * action that also writes columns of its own to the output table. Data items that share a name with one of those
+   * columns, regardless of case, are left out.
+   * @param remedialProperties query properties holding the data source components
+   * @param generatedColumnNames names of the columns the CAS action writes itself; may be empty, but not null
+   * @return the names of the remaining data source components, in order and without duplicates
+   */
+  public static String[] buildCasCopyColumnArray(QueryProperties remedialProperties,
+                                                 Collection<String> generatedColumnNames)
+  {
+    // CAS treats names that differ only in case as the same column.
+    final Set<String> generatedColumnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    generatedColumnSet.addAll(generatedColumnNames);
+
     // LinkedHashSet keeps the first-seen order and drops later duplicates.
     final Set<String> casServerColumnSet = new LinkedHashSet<>();
 
@@ -32,7 +69,10 @@
       for (DataSourceComponentInterface dataSourceComponentInterface : dataSourceComponentList)
       {
         final String name = dataSourceComponentInterface.getName();
-        casServerColumnSet.add(name);
+        if (!generatedColumnSet.contains(name))
+        {
+          casServerColumnSet.add(name);
+        }
       }
     }
 
